When an ObjectEvent makes this listener exit the GUI, the exit happens at once and no other part of the program gets a chance to finish its work first. Code that holds unsaved state or open resources needs a way to have its own cleanup run just before that exit, and to withdraw it when no longer needed. Cleanups should run in the order they were handed in, each at most once, and a failing one must neither hold back the others nor stop the exit. When the listener decides to exit must stay exactly as it is.

Today handleExit checks two things, that the data source manager is initialized and that isClosing() is false, and if both hold it goes straight to GUIExitHandler.exitNow(). Afterwards it calls unregister(). Nothing happens between the decision and the exit, so a component that wants to flush something before this particular exit has nowhere to attach itself. This class is the only place that knows the decision has just been made, so the hook belongs here.

The obvious alternative is for interested code to listen for ObjectEvent itself through ExceptionDispatcher, the way register() does. That is weaker. Such a listener would have to repeat the condition in handleExit, and it would depend on being called before this one, an ordering I would have to check in the dispatcher. A JVM shutdown hook is another option, but it fires on every shutdown and probably too late for anything that needs a live GUI. A small queue of Runnable objects owned by this class avoids both problems.

I keep the condition itself untouched and put the new call inside the existing branch, directly before exitNow(). Actions therefore run only when the exit really follows. If stage four has been accepted, isClosing() is true, the branch is skipped and the actions stay queued, just as exitNow() is skipped today. I do not want the actions to be able to veto the exit either, because that would change what the listener decides rather than what happens around it.

Failure handling matters most. If an action threw and I let it through, neither exitNow() nor unregister() would be reached, and adding a cleanup could disable the exit altogether. So each action runs in its own try block. I catch Throwable rather than RuntimeException, because a linkage error in a cleanup should not keep the GUI alive any more than a null pointer should. The stack trace goes to standard error. I avoid sending the failure through ExceptionDispatcher, since that might raise another ObjectEvent in the middle of the exit.

Re-entrance is the subtler case. unregister() only runs after the exit call, so the listener is still registered while the actions run, and an action that causes an ObjectEvent could bring us back into handleExit. Iterating over a list would then start the same actions again, possibly without end. Taking each action off the queue before running it solves this: a nested call finds only what remains, runs that and exits. It also gives the at-most-once guarantee for each time an action is added.

Additions may come from other threads than the one delivering the event, so access to the queue is synchronized. The lock covers only the add, remove and poll steps and is not held while an action runs, so an action that waits for another thread adding a cleanup does not deadlock on it. ArrayDeque suits this because it refuses null. With a list that accepts null, a null entry would look like the end of the queue and silently drop everything behind it; here the caller gets the NullPointerException immediately. One limit remains: a slow action delays the exit, and I say so in the method comment.

Take two queued actions, A that throws an IllegalStateException and B that writes a file, with the manager initialized and the last accepted payload at STAGE_TWO. Under the present lines neither can be handed in, and the ObjectEvent leads directly to exitNow(). Under the new ones A runs, its trace is printed, B runs, and then exitNow() is called. With the last payload at STAGE_FOUR, neither A nor B runs, exitNow() is not called, and unregister() still is.

A test should pin down the order of two actions, survival of a throwing first action, that a removed action does not run, and that nothing runs when the listener decides against exiting. An action that triggers a second ObjectEvent deserves its own case. With nothing queued, the loop ends on its first poll and the path to exitNow() is what it is now. The class comment describes the exit behaviour, so it has to mention the actions too.

@@ -3,7 +3,8 @@
  * ObjectEvents by possibly exiting the GUI. A stage is accepted only right after its predecessor
  * from the same source, and once stage four is accepted, further state events are ignored. An
  * ObjectEvent exits only if the data source manager is initialized and stage four has not been
- * reached, then always unregisters the listener.
+ * reached, then always unregisters the listener. Exit actions added by other code run in order
+ * right before such an exit.
  */
 package MelvaVo;
 
@@ -11,9 +12,11 @@
 
 import Viewer.Handler.GUIExitHandler;
 
+import java.util.ArrayDeque;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ExitAwareEventListener implements EventListener
 {
@@ -24,6 +27,8 @@
 	 */
 	private static final ExitAwareEventListener INSTANCE = new ExitAwareEventListener();
 	private static final Map STATE_TRANSITIONS;
+	/** Guarded by itself; never hold the lock while an action runs. */
+	private static final Queue<Runnable> EXIT_ACTIONS = new ArrayDeque<Runnable>();
 	private ListenerStateEvent lastEvent = initialEvent;
 
 	static
@@ -56,9 +61,37 @@
 	{
 		if (DataSourceManager.getInstance().isInitialized() && !isClosing())
 		{
+			runExitActions();
 			GUIExitHandler.exitNow();
 		} 
 		unregister();
+	} 
+
+	private static void runExitActions()
+	{
+		// Each action leaves the queue before it runs, so an ObjectEvent caused by an action
+		// cannot start it a second time.
+		Runnable action;
+		while ((action = nextExitAction()) != null)
+		{
+			try
+			{
+				action.run();
+			} 
+			catch (Throwable t)
+			{
+				// A failing action must not prevent the exit.
+				t.printStackTrace();
+			} 
+		} 
+	} 
+
+	private static Runnable nextExitAction()
+	{
+		synchronized (EXIT_ACTIONS)
+		{
+			return EXIT_ACTIONS.poll();
+		} 
 	} 
 
 	private void handleStateEvent(ListenerStateEvent event)
@@ -87,6 +120,26 @@
 		return lastEvent.getPayload() == ListenerState.STAGE_FOUR;
 	} 
 
+	/**
+	 * Adds an action to run right before this listener exits the GUI. The exit waits for the
+	 * action, so keep it short.
+	 */
+	public static void addExitAction(Runnable action)
+	{
+		synchronized (EXIT_ACTIONS)
+		{
+			EXIT_ACTIONS.add(action);
+		} 
+	} 
+
+	public static void removeExitAction(Runnable action)
+	{
+		synchronized (EXIT_ACTIONS)
+		{
+			EXIT_ACTIONS.remove(action);
+		} 
+	} 
+
 	public static void register()
 	{
 		ExceptionDispatcher.getInstance().addListener(ListenerStateEvent.class, INSTANCE);
